In manual-entry mode, tapping the confirm button on the copy sheet screen sends the sheet as soon as every field passes validation. Validation only catches missing values, so a mistyped amount or a swapped address goes straight out. The saved sheet can then only be viewed read-only on this screen.

Once validation passes, show the user everything that is about to be submitted, using the names and figures as picked and typed. Let them either submit or go back with all input kept. Nothing may be sent until they accept. Validation messages and the submitted values stay as they are.

The header comment describes the present flow: onConfirm validates the picked fields and the typed fields, then submits them through HttpManager.addOrderCopy, and OnConfirmSubscriber closes the screen on success. There is no pause between the last check and the request. When the final early return is not taken, the next statement is showDialog(), which opens the progress dialog, and the submission follows it.

That matters because the checks can only tell that a value exists, not that it is the right one. A count of 100 typed in place of 10 is a valid number. A start address picked in the end field is a valid address. The same header says that an existing sheet is viewed read-only, so this screen offers no way to repair such a mistake afterwards. The cheapest moment to catch it is just before the request leaves.

I therefore put a review step between validation and submission. onConfirm keeps its signature and its checks, and then builds a text with one line per value and shows it in an AlertDialog. The positive button calls a new private function, submitCopySheet, which holds the existing submission code. The negative button has no listener, so it only closes the dialog. The activity and its views stay in place underneath, which means that all input is still there to correct.

Splitting the submission into its own function is better than nesting it in the click lambda. The progress dialog and the request stay together at their present indentation, and onConfirm reads as "check, then ask". The typed values are local to onConfirm, so they have to travel as parameters. I pass them as strings because the existing comment says that count is parsed as Int, and weight, volume and money as Double, at the point of sending. Keeping the parsing there leaves the submitted values alone.

I considered putting the parsed numbers in the summary, since those are what the request carries. Double formatting argues against it: a money value typed as 12345678 would appear as 1.2345678E7, which is hard to compare with a paper waybill. The typed text is what the user recognises, so the summary uses the trimmed strings. The exhibition and room names come from the text of tv_exhibit_name and tv_select_venue, which the user has just seen. The provider name comes from logisticsName, because logisticsType is only a number and would mean nothing to a reader.

Take a sheet whose other fields are correct, with the count typed as 100 instead of 10. Under the present lines, one tap on the confirm button opens the progress dialog and submits a count of 100. Under the new lines, the same tap shows a dialog titled 请核对运单信息 that contains the line 货物数量：100. If the user taps 返回修改, no request is made and the count can be corrected. If the user taps 提交, submitCopySheet receives "100" and the submission goes ahead as it does today.

Leaving the dialog with the back key or by touching outside it has the same effect as the negative button, because nothing is attached to cancellation. If the activity is recreated while the summary is open, the dialog goes away with it and nothing has been sent, so the user has to confirm again. I accept that, because losing the question is safer than answering it on the user's behalf. A long address makes the message taller, but the platform dialog scrolls its message, so no custom layout is needed.

One timing detail moves. A number that passes validation but does not fit an Int, such as 99999999999 as a count, fails in the parsing step. That now happens after 提交 is tapped rather than on the confirm button itself. The input filters may already prevent such a value, but that still has to be checked, and it is a separate matter from this feature.

A few comments have to follow the code. The header must say that the request waits for the user's acceptance. The note on logisticsName should mention its second use. The comment above showDialog() has to say "progress dialog", since there are now two dialogs in the same flow. CopySheetActivity and ScannerAddCopyActivity both open this screen with startActivityForResult, and neither needs to change, because the intent extras and the way the screen closes on success are untouched.

A test should pin down that a fully valid form shows the summary and makes no call to addOrderCopy until the positive button is tapped. It should then check that exactly one call is made, with the arguments in the present order. Dismissing through the negative button should produce no call and leave the fields unchanged. An invalid form should still produce its toast and no summary. I would also assert that a large money value appears in the dialog exactly as it was typed.

@@ -2,8 +2,9 @@
  * Lets the user either enter a new copy sheet by hand or view an existing one read-only, depending
  * on whether an orderId extra is present. In entry mode, picker screens return their results
  * through onActivityResult with request codes 111 to 115; the results are kept in fields and
- * echoed into the views. onConfirm validates those fields and the typed fields, then submits them
- * through HttpManager.addOrderCopy, and OnConfirmSubscriber closes the screen on success. In
+ * echoed into the views. onConfirm validates those fields and the typed fields, then shows them in
+ * a summary dialog; only when the user accepts it does submitCopySheet send them through
+ * HttpManager.addOrderCopy, and OnConfirmSubscriber closes the screen on success. In
  * detail mode, loadData fetches the sheet, and LoadDataSubscriber fills the views through
  * setViewData. Some picks depend on earlier ones: a room needs an exhibition, a new exhibition
  * clears the room, and a new logistics provider clears the cargo types.
@@ -11,6 +12,7 @@
 package com.garbenor.calrador.salesman.ui.workbench.copy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,7 +63,8 @@
      */
     private var logisticsType: Int? = 0
     /**
-     * This is used only to display the chosen provider's name.
+     * This is used only to display the chosen provider's name, in its field and in the summary
+     * shown before submitting.
      */
     private var logisticsName: String = ""
     /**
@@ -215,7 +218,7 @@
     }
 
     /**
-     * 确定按钮
+     * 确定按钮：校验通过后先显示汇总信息，用户确认后才提交
      */
     fun onConfirm(view: View) {
         // The checks run in a fixed order: exhibition, room, provider, count, weight, volume,
@@ -287,7 +290,49 @@
             return
         }
 
-        // The dialog is closed by OnConfirmSubscriber. Arguments go in the order provider type,
+        // The numbers are shown as typed, because a large Double would be printed in scientific
+        // notation.
+        val summary = listOf(
+            "展会：${tv_exhibit_name.text}",
+            "展馆：${tv_select_venue.text}",
+            "物流商：$logisticsName",
+            "运单号：$orderNum",
+            "订单金额：$orderMoney",
+            "起点：$startAddress",
+            "终点：$endAddress",
+            "货物类型：$selectCargoType",
+            "货物数量：$cargoCount",
+            "货物重量：$cargoWeight",
+            "货物体积：$cargoVolume"
+        ).joinToString("\n")
+
+        // Going back only closes the summary; all input stays in place for correction.
+        AlertDialog.Builder(this)
+            .setTitle("请核对运单信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitCopySheet(cargoCount, cargoWeight, cargoVolume, orderNum, startAddress, endAddress, orderMoney)
+            }
+            .show()
+    }
+
+    /**
+     * 提交副单
+     *
+     * This runs only after onConfirm has validated every field and the user has accepted the
+     * summary, so the picked values are read from the fields without further checks.
+     */
+    private fun submitCopySheet(
+        cargoCount: String,
+        cargoWeight: String,
+        cargoVolume: String,
+        orderNum: String,
+        startAddress: String,
+        endAddress: String,
+        orderMoney: String
+    ) {
+        // The progress dialog is closed by OnConfirmSubscriber. Arguments go in the order provider type,
         // count, weight, volume, cargo types, order number, start, end, exhibition id, room id,
         // money. Count is parsed as Int, while weight, volume and money are parsed as Double.
         showDialog()
